Every brand branch in the favourites click handler copies the same two lines to build an explicit Intent and start it from MyFavourites. The only explanation of how that launch works sits inside the Samsung branch. The launch should be written once, with its explanation beside it. The first run of branches, Samsung through LG, should use it. Which screen opens for each label must not change.

Today onItemClick is a long row of independent if statements. Each one casts the label at position to String and compares it with a fixed name. On a match it builds a new Intent from the activity's application context and the target class, then calls startActivity on MyFavourites. Only the class literal differs from branch to branch. The comments that explain the launch sit only in the SAMSUNG branch. They cover why the application context is enough, why no new-task flag is needed, and why the listener does not finish MyFavourites. Someone reading the SONY or LG branch has to go back to Samsung to learn that the same reasoning applies there.

I want one private method in this listener that takes the target class, builds the Intent and starts it, and I want those comments moved into it. The opening branches then shrink to a single call each. Intent's constructor already accepts a Class<?>, so openBrandScreen(Class<?> target) passes the literal straight through. The favourites field supplies both the context and the activity, as it does now.

The code suggests a bigger alternative: read the label once and look it up in a table of label-to-class pairs. That would change every branch and the shape of the method in one step. It would also drop the deliberate if-not-else-if layout that the method's Javadoc describes. That is too much for this pass. Keeping the comparisons as they are keeps the Javadoc true: every comparison still runs on every click, and at most one fires. I limit this pass to SAMSUNG, SONY, SHARP, Seiki, Sylvania, Sanyo, Sansui and LG. The comment about capitalised versus mixed-case labels stays where it is, between the first two branches, because it is about the labels and not the launch.

Behaviour must not move at all. Take a tap where brands holds "LG". Now the cast label fails every test except the LG one, and that branch builds an Intent for LG_TV and starts it, leaving MyFavourites open. With the helper the same branch fires and calls openBrandScreen(LG_TV.class), which builds the identical Intent and starts it the same way. For a label like "Lg", nothing matches before or after, so nothing starts. A non-String or null element still fails at the cast or at equals in the first condition, before any helper call. The helper adds no new failure path.

The helper comments still hold for all callers: the application context only supplies the package, and MyFavourites is not finished. A test should cover three cases. Clicking the position holding "SAMSUNG" starts an explicit component for SamsungTV. Clicking "SONY" starts SonyTV_Models. An unmatched label starts nothing. In every case MyFavourites is not finished. MyFavourites keeps constructing the listener with itself, and nothing outside this class changes.

@@ -45,50 +45,38 @@
       // Matching is case-sensitive equals, so the list must hold "SAMSUNG" in capitals. "Samsung"
       // would fall through every branch and start nothing.
       if(((String)this.favourites.brands.get(position)).equals("SAMSUNG")) {
-         // The application context only supplies the package for the explicit component. The
-         // launch itself goes through the activity's startActivity, so no new-task flag is needed.
-         Intent intent = new Intent(this.favourites.getApplicationContext(), SamsungTV.class);
-         // Unlike FavouritesGoToRemoteListener, this listener does not finish MyFavourites after
-         // starting the brand screen.
-         this.favourites.startActivity(intent);
+         this.openBrandScreen(SamsungTV.class);
       }
 
       // Capitalised labels such as "SONY", "SHARP", "LG", "PHILIPS", "RCA" and "JVC" sit beside
       // mixed-case ones like "Seiki". Each label here must therefore be copied exactly as it
       // appears in brands.
       if(((String)this.favourites.brands.get(position)).equals("SONY")) {
-         Intent intent = new Intent(this.favourites.getApplicationContext(), SonyTV_Models.class);
-         this.favourites.startActivity(intent);
+         this.openBrandScreen(SonyTV_Models.class);
       }
 
       if(((String)this.favourites.brands.get(position)).equals("SHARP")) {
-         Intent intent = new Intent(this.favourites.getApplicationContext(), SHARP_TV.class);
-         this.favourites.startActivity(intent);
+         this.openBrandScreen(SHARP_TV.class);
       }
 
       if(((String)this.favourites.brands.get(position)).equals("Seiki")) {
-         Intent intent = new Intent(this.favourites.getApplicationContext(), SeikiTV.class);
-         this.favourites.startActivity(intent);
+         this.openBrandScreen(SeikiTV.class);
       }
 
       if(((String)this.favourites.brands.get(position)).equals("Sylvania")) {
-         Intent intent = new Intent(this.favourites.getApplicationContext(), SylvaniaTV_Models.class);
-         this.favourites.startActivity(intent);
+         this.openBrandScreen(SylvaniaTV_Models.class);
       }
 
       if(((String)this.favourites.brands.get(position)).equals("Sanyo")) {
-         Intent intent = new Intent(this.favourites.getApplicationContext(), Sanyo.class);
-         this.favourites.startActivity(intent);
+         this.openBrandScreen(Sanyo.class);
       }
 
       if(((String)this.favourites.brands.get(position)).equals("Sansui")) {
-         Intent intent = new Intent(this.favourites.getApplicationContext(), Sansui.class);
-         this.favourites.startActivity(intent);
+         this.openBrandScreen(Sansui.class);
       }
 
       if(((String)this.favourites.brands.get(position)).equals("LG")) {
-         Intent intent = new Intent(this.favourites.getApplicationContext(), LG_TV.class);
-         this.favourites.startActivity(intent);
+         this.openBrandScreen(LG_TV.class);
       }
 
       // Panasonic_TV is the activity whose PanasonicAdCallback and PanasonicAdListener call
@@ -299,4 +287,17 @@
       }
 
    }
+
+   /**
+    * Builds an explicit Intent for target and starts it from MyFavourites, which stays open
+    * underneath.
+    */
+   private void openBrandScreen(Class<?> target) {
+      // The application context only supplies the package for the explicit component. The
+      // launch itself goes through the activity's startActivity, so no new-task flag is needed.
+      Intent intent = new Intent(this.favourites.getApplicationContext(), target);
+      // Unlike FavouritesGoToRemoteListener, this listener does not finish MyFavourites after
+      // starting the brand screen.
+      this.favourites.startActivity(intent);
+   }
 }
